CoreTextFieldSemanticsElement works out whether its text field can be edited only as a local value inside update. Code holding an element has to combine enabled and readOnly itself and may get it wrong. Offer a public isWriteable() that gives the same answer update uses.

The element carries two separate flags, enabled and readOnly, and the useful question is usually the combined one: can the user change the text? Today that answer exists only as currentWriteable0, a local in update, computed as a negated condition feeding a ternary. Nothing outside the method can reach it, so anyone holding an element must restate the rule. The easy mistake is to check enabled alone, which wrongly treats an enabled, read-only field as editable.

I want the rule to live on the element as a public query, with update asking that same query. Adding the method and leaving the local expression alone would be smaller, but it would leave two spellings of one rule in one class, free to drift apart. A third stored flag would be worse: it could contradict the two it derives from, and it would have to be supplied or computed at construction. A method with no arguments, reading the element's own flags, avoids both. I call it isWriteable because the locals in update already use that spelling.

The result for update has to be identical. With enabled true and readOnly false, the present expression evaluates false || false, so the ternary yields true; the new method evaluates true && true, also true. With enabled true and readOnly true, the present condition is true and yields false, and the method gives true && false, which is false. When enabled is false, both forms give false whatever readOnly says. The local currentWriteable must stay, since it holds the plain enabled flag, which is a different thing from being writeable.

Asking the question changes no state, so it is safe to call before or after an update. A test should pin all four flag combinations, with enabled plus readOnly as the case that matters most. It is also worth checking that an update between a writeable and a read-only element behaves as before, since the later part of update probably compares this value with the previous one.

@@ -199,6 +199,17 @@
 
     }
 
+    /*
+     * Tells whether the text field described by this element can be edited: it has to be enabled
+     * and must not be read-only. An enabled, read-only field is therefore not writeable. update
+     * uses this same answer for the new state of the fragment.
+     */
+    public final boolean isWriteable() {
+
+        return this.enabled && !this.readOnly;
+
+    }
+
     @Override
     public final void update(Node node) {
 
@@ -219,7 +230,9 @@
 
         boolean currentWriteable = this.enabled;
 
-        boolean currentWriteable0 = (!currentWriteable || this.readOnly) ? false : true;
+        // currentWriteable holds only the enabled flag; currentWriteable0 also takes readOnly into
+        // account.
+        boolean currentWriteable0 = this.isWriteable();
 
         node0.textState = this.transformedText;
 
